Some deposit screens may have no support contact to offer, yet the deposit action button binding only hands out the raw contact text view. Each screen has to set text, visibility and tap handling itself, and in a recycled list row a forgotten step leaves an old contact text or tap action behind. Let callers give the contact text and its tap action together. With no text, or only spaces, the line should take no space. Text without an action should show but not be tappable. Screens that keep using the view directly must see no change.

The binding exists, in its own words, so that screens can set listeners and text without searching the hierarchy. For the contact text it stops at the reference: tvContactCS is a public final MaterialTextView, the constructor stores it, and getRoot returns the root. Nothing here expresses that a contact may be absent, or that its text and its tap action belong together. A caller who wants that has to touch three separate properties of the view and remember all of them each time.

That matters because of where this binding is used. DepositLandingAdapter inflates it for a list, and DepositActionButtonViewHolder fills it in onBind, so the same views can probably be bound again for another item. Any property that one bind sets and the next one skips stays as it was. Text, visibility and listener are therefore only safe when every bind writes all three.

Take a row that first gets the text "Contact support" with a listener, and is then bound for an item with no contact. With only the raw view, a caller who sets the text to null gets an empty line that is still visible and still carries the first listener. With the new behaviour, showContact with null text goes to hideContact, which sets the visibility to GONE, clears the text and drops the listener. If the next bind passes "Contact support" again, showContact writes the text, sets the listener and makes the line VISIBLE, so the row recovers fully from the hidden state.

The less obvious case is text without an action. On the platform, setOnClickListener switches clickable on even when it is handed null, so a caller who clears the listener that way ends up with a view that swallows taps and may show touch feedback while doing nothing. I want "Open 24 hours" with a null listener to be plain text. A small private helper sets the listener first and then sets clickable to whether the listener is non-null. The order is essential, because the reverse would let setOnClickListener turn the flag back on, so I leave a comment there.

For blank input I treat null, the empty string and a string of spaces alike. TextUtils.getTrimmedLength gives 0 for three spaces without building a new string, and it accepts any CharSequence, so styled text passes through to setText untouched. It cannot take null, which is why the null check comes first in the condition. Text with content is shown exactly as given: " Help " keeps its outer spaces, since trimming is only used to decide whether there is anything to show.

I considered leaving this to the view holder, since it is the place that binds items. But the rule about which properties go together concerns this one view, and any other screen that fills the same layout would have to repeat it, including the clickable detail. I also considered making the reference itself nullable for screens without a contact. The header says both ways of creating the binding throw when a child is not found, and a nullable field would weaken that for everybody, so the view stays required and only its presentation becomes optional.

Compatibility is simple. The field keeps its name, type and visibility, and neither the constructor nor getRoot calls the new methods, so a caller who never uses them gets the view just as the layout defines it. I add a comment on the field and a few sentences in the header so that the next reader finds the methods before setting the properties by hand. GONE rather than INVISIBLE is deliberate, as the line should take no space; how the button is constrained against a missing line still has to be checked in the layout.

A test should pin down the transitions more than the single states. Showing text with a listener and then passing null should leave the view GONE, empty and not clickable. Showing again after that should give VISIBLE with the new text and the new listener firing once on a click. Three spaces should behave like null, and text with a null listener should be VISIBLE with isClickable false, also right after a bind that did have a listener.

@@ -4,9 +4,13 @@
  * searching the hierarchy. Callers either inflate the layout through inflate, which then hands off
  * to bind, or pass an already inflated root to bind. Both paths throw at once, naming the first
  * child id that is not found.
+ *
+ * The contact text is optional for a screen. showContact and hideContact set its text, visibility
+ * and tap handling together, so a recycled row keeps nothing from the item it showed before.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
   @NonNull
   public final MaterialButton btnSubmit;
 
+  /**
+   * Always present in the layout, but not every screen has a contact to offer. Prefer showContact
+   * and hideContact over setting text, visibility and listener one by one.
+   */
   @NonNull
   public final MaterialTextView tvContactCS;
 
@@ -42,6 +50,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the contact line and runs listener when the line is tapped. With a null listener
+   * the text is shown but cannot be tapped. Text that is null, empty or only spaces hides the line,
+   * as hideContact does.
+   */
+  public void showContact(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      hideContact();
+      return;
+    }
+    tvContactCS.setText(text);
+    setContactListener(listener);
+    tvContactCS.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes the contact line out of the layout and drops its text and listener.
+   */
+  public void hideContact() {
+    tvContactCS.setVisibility(View.GONE);
+    tvContactCS.setText(null);
+    setContactListener(null);
+  }
+
+  private void setContactListener(@Nullable View.OnClickListener listener) {
+    tvContactCS.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for null, so the flag has to be set last.
+    tvContactCS.setClickable(listener != null);
   }
 
   @NonNull
